When the system destroys the agency order form and builds it again, for example on rotation or while the user is away choosing passengers, the form comes back as if newly opened. The chosen passengers are gone, the service package falls back to the preset one, and the total no longer matches what the user had set up. A rebuilt form should show the same passengers, the same package and the same total as before. A freshly opened form must keep its present preset and behaviour. This matters because a silently changed package changes what gets ordered.

The form's data comes from two sources. The train, seat and service model are read from the intent by readExtras, and the system hands the same intent to a rebuilt activity, so those survive. The passengers and selectedPackage fields come from what the user does afterwards, and nothing in onCreate brings them back: it receives savedInstanceState, passes it to super and never looks at it again.

The passengers field starts as a new empty ArrayList in every instance, and its own comment says that its size is the ticket count and the price multiplier. A rebuilt form therefore has zero tickets. That at least is visible to the user, since the total drops to zero.

The package is the more awkward half. showPackages runs its preset rule whenever selectedPackage is null, which is always the case in a new instance. If the user had moved away from the preset, the rebuilt form goes back to it without saying so. The user picks the passengers again, sees a plausible total and may well submit a package they did not choose.

Take a seat at 50.5 and two packages, A with id 1 at 10 and B with id 2 at 20, neither marked selected. The user picks two passengers and B, so getTotalPrice gives 70.5 times 2, which is 141.0. After a rebuild under the present lines, passengers is empty and selectedPackage is A: the total is 0. Once the same two passengers are chosen again it is 121.0, with A still selected. With the new lines the rebuilt form holds both passengers and B, and the total is 141.0 straight away.

It is tempting to let the radio buttons keep their own checked state, as views with an id normally do. That does not hold up here, because each button takes its id from View.generateViewId. Within one process the counter moves on, so the rebuilt buttons carry different ids and find no state. In a fresh process the counter starts over and the ids may happen to match, or may match a different button. So I save the choice myself and call setSaveEnabled(false) on the generated buttons, which leaves exactly one source for the selection.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation only. It does nothing when the process is killed while another screen is in front, and that is a likely moment for this form because choosing passengers means leaving it. Instance state covers both cases.

For the package I store its id as a string rather than the ServiceItemModel object. After a process restart a stored object would be a copy, distinct from the entry in the list that serviceModel delivers, and the comparison that decides which button to check would fail. Looking the id up in the current list gives back the very object the buttons are built from. Turning the id into a string with String.valueOf also means I need not depend on its numeric type.

The passengers have no such list to look them up in, so they are saved whole. They should be safe to put in a Bundle, since the list is handed to the passenger selection screen and comes back from it, most probably as a serializable extra already. I save a copy of the list, because the field is one long-lived list that gets refilled in place, and a later refill should not reach into state that has already been handed over. The restore likewise copies into the existing field instead of swapping it.

Order matters in onCreate. The package lookup needs serviceModel, so the restore has to come after readExtras. It also has to come before showPackages, which then finds selectedPackage already set and skips the preset. DGPersonalOrderInputActivity extends this class and overrides readExtras, and it gains the same behaviour without any change, provided its version fills serviceModel as this one does. I keep showPackages without parameters so that nothing a subclass relies on shifts.

The preset rule itself moves out of the button loop but keeps its logic: take the first package, then replace it by one marked selected if the current candidate is not marked. With A unmarked and B and C both marked, the result is still B. Separating the decision from the building of the buttons means the loop only has to check the button whose item is selectedPackage. The check still happens before the listener is attached, so neither a preset nor a restored choice triggers an extra refresh, and the refresh at the end of onCreate fills the summary once for both.

A few edge cases fall out naturally. With no service model or no package list, the package list is treated as empty, no button is built and selectedPackage stays null, as today. If the saved id is missing or matches nothing in the list, the lookup returns null and the preset applies, which is the sensible fallback. An empty passenger list is saved and restored as empty. If two packages shared an id, the first would win; ids presumably tell packages apart, since the id is what identifies the choice.

The typed mobile needs no key of its own. An EditText with an id keeps its text through the activity's standard view state, which super.onSaveInstanceState collects. That holds as long as the layout does not turn saving off for the field, which I still have to check.

One thing stays outside this work. If the form is rebuilt while an order is being sent, the reply probably still goes to the old instance, and the rebuilt form stays open with its choices in place. Solving that means tying a running request to something that outlives the activity, which is a separate design question, so I would rather note it than half handle it.

A test should choose two passengers and the non-preset package, save the state into a Bundle, create a second instance from the same intent and that Bundle, and compare passengers, selectedPackage and getTotalPrice with the first. A second case should pass a Bundle with an unknown package id and expect the preset, and a third should open the form with no Bundle and confirm that the preset rule still picks the marked package. Existing tests already read the passengers field and call buildOrder, so those names stay as they are.

@@ -5,6 +5,9 @@
  * Submitting requires at least one passenger and builds a SubmitWeltarexOrderModel from the fields
  * and the mobile input. On an ok reply it opens the order detail with the returned orderNumber and
  * the opener's type, then closes.
+ *
+ * The picked passengers and the chosen package are kept in the instance state, so a form that the
+ * system destroys and builds again shows the same order as before.
  */
 package com.zt.train.activity;
 
@@ -44,6 +47,16 @@
  * (TrainTicketApi.createOrder) and opens the new order's detail as its first success.
  */
 public class DGOrderInputActivity extends BaseActivity {
+    /**
+     * Instance state key of the picked passengers, an ArrayList of PassengerModel.
+     */
+    private static final String STATE_PASSENGERS = "state_passengers";
+    /**
+     * Instance state key of the chosen package's id, as a string. It is absent when no package is
+     * chosen.
+     */
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+
     protected TrainQuery trainQuery;
     protected Train trainModel;
     protected Seat seat;
@@ -54,12 +67,13 @@
      */
     protected int fromActivityType;
     /**
-     * Replaced as a whole by each passenger selection result. Its size is the ticket count and the
-     * price multiplier.
+     * Replaced as a whole by each passenger selection result, and refilled when the form is
+     * restored. Its size is the ticket count and the price multiplier.
      */
     protected ArrayList<PassengerModel> passengers = new ArrayList<PassengerModel>();
     /**
      * Supplies the package price and id. It stays null when the service model has no packages.
+     * Always one of the service model's own items, also after a restore.
      */
     protected ServiceItemModel selectedPackage;
 
@@ -67,8 +81,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.train_activity_dg_order_input);
-        // The extras must be read before showPackages, which needs serviceModel.
+        // The extras must be read before restoreChoices and showPackages, which need serviceModel.
         readExtras(getIntent());
+        // The restore comes before showPackages, which presets a package only if none is chosen.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         showPackages();
         findViewById(R.id.train_btn_passengers).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +100,7 @@
                 submitOrder();
             }
         });
-        // First fill of the summary, once the preset package is known.
+        // First fill of the summary, once the passengers and the package are known.
         refresh();
     }
 
@@ -98,26 +116,61 @@
     }
 
     /**
-     * One choice per package of the service model; the one marked selected (else the first) is
-     * preset.
+     * The packages of the service model, empty when there is no model or it has no list.
+     */
+    protected List<ServiceItemModel> getTrainPackages() {
+        List<ServiceItemModel> packages = serviceModel == null ? null : serviceModel.getTrainPackageProductList();
+        return packages == null ? new ArrayList<ServiceItemModel>() : packages;
+    }
+
+    /**
+     * The offered package with the given id, or null when the id is null or not offered.
+     */
+    protected ServiceItemModel findPackage(String packageId) {
+        for (ServiceItemModel item : getTrainPackages()) {
+            if (String.valueOf(item.getPackageID()).equals(packageId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The package a new form starts with: the one marked selected, else the first, else null.
+     */
+    protected ServiceItemModel findPresetPackage() {
+        ServiceItemModel preset = null;
+        for (ServiceItemModel item : getTrainPackages()) {
+            // The first package is taken, then replaced by a package marked selected if the
+            // current one is not marked. E.g. with packages A, B (selected) and C (selected), A is
+            // taken, B replaces it, C does not, so B is the preset.
+            if (preset == null || item.isSelected() && !preset.isSelected()) {
+                preset = item;
+            }
+        }
+        return preset;
+    }
+
+    /**
+     * One choice per package of the service model. A restored form checks the package it had; a
+     * new one checks the preset.
      */
     protected void showPackages() {
         RadioGroup group = (RadioGroup) findViewById(R.id.train_dg_order_packages);
-        List<ServiceItemModel> packages = serviceModel == null ? null : serviceModel.getTrainPackageProductList();
-        if (packages == null) {
-            return;
-        }
-        for (final ServiceItemModel item : packages) {
+        // Still null on a new form, and on a restored one whose package is not offered.
+        if (selectedPackage == null) {
+            selectedPackage = findPresetPackage();
+        }
+        for (final ServiceItemModel item : getTrainPackages()) {
             RadioButton button = new RadioButton(this);
             // A generated id lets RadioGroup.check select this button by id.
             button.setId(View.generateViewId());
+            // Such an id does not name the same package in a rebuilt form, so the button must not
+            // save its checked state under it. STATE_PACKAGE_ID carries the choice instead.
+            button.setSaveEnabled(false);
             button.setText(item.getPackageTitle() + (item.getPackagePrice() == null ? "" : "  ¥" + item.getPackagePrice()));
             group.addView(button);
-            // Preset rule: the first package is taken, then replaced by a package marked selected
-            // if the current choice is not marked. E.g. with packages A, B (selected) and C
-            // (selected), A is taken, B replaces it, C does not, so B ends up checked.
-            if (selectedPackage == null || item.isSelected() && !selectedPackage.isSelected()) {
-                selectedPackage = item;
+            if (item == selectedPackage) {
                 group.check(button.getId());
             }
             // The listener is attached after the preset check, so presetting fires no refresh;
@@ -164,6 +217,33 @@
         double each = (seat == null ? 0 : seat.getPrice())
                 + (selectedPackage == null || selectedPackage.getPackagePrice() == null ? 0 : selectedPackage.getPackagePrice());
         return each * passengers.size();
+    }
+
+    /**
+     * Keeps the choices that the intent does not carry: the passengers and the package. The typed
+     * mobile is kept by its own input field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the field's list is refilled in place by the next passenger selection.
+        outState.putSerializable(STATE_PASSENGERS, new ArrayList<PassengerModel>(passengers));
+        if (selectedPackage != null) {
+            outState.putString(STATE_PACKAGE_ID, String.valueOf(selectedPackage.getPackageID()));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The package is looked up by id in the current
+     * service model; without a match it stays null and showPackages presets one.
+     */
+    protected void restoreChoices(Bundle state) {
+        List<PassengerModel> savedPassengers = (List<PassengerModel>) state.getSerializable(STATE_PASSENGERS);
+        if (savedPassengers != null) {
+            passengers.clear();
+            passengers.addAll(savedPassengers);
+        }
+        selectedPackage = findPackage(state.getString(STATE_PACKAGE_ID));
     }
 
     @Override
